The template wizard only knows how to find the previous tab. Going forward, and actually moving to a step (activating its tab and showing that step's buttons), is left to each form plugin. Today that is assembled by hand from getLastTab, setVisibleForBtn and raw tab keys. The per-tab button rules are also a chain of if-branches full of repeated string keys.

The processor should offer forward and backward step moves that keep the active tab and the step buttons in sync. The tab and button rules should be written down once. Existing calls must behave exactly as they do now.

The processor drives a three-tab wizard: defineobj, definefield and filterdata. It can compute the previous tab through getLastTab and toggle buttons through setVisibleForBtn. What it cannot do is answer "what comes next", and nothing in it actually changes the active tab. A plugin that wants to react to the next or previous button must find the target key itself, activate it on the Tab, and remember to call setVisibleForBtn with the same key. Forgetting the last step leaves, for example, the save button hidden on the filterdata tab. That gap belongs to this class, because the class already owns the step order and the button rules.

setVisibleForBtn encodes its rules as three if-branches. Each branch makes one setVisible(TRUE, ...) call and one setVisible(FALSE, ...) call, with the literal keys nextstepbtn, laststepbtn, bar_save and previewbtn repeated across branches. The tab keys also appear as literals, and "filterdata" shows up again in sendFlagForGetAllData. I want the tab keys and button keys named once, and the per-tab visibility held in a table, so that adding a step means one table row rather than another branch.

For the table I use two ImmutableMap instances from Guava, which the file already depends on through Maps. One maps a tab key to the buttons shown, the other to the buttons hidden. I considered a single map holding only the visible set and deriving the hidden set as "all step buttons minus visible". That would change the order of the arrays passed to view.setVisible. For definefield it would hide only bar_save, which matches today, but for other tabs the argument order would shift. Keeping two explicit maps reproduces today's calls exactly: the same arrays in the same order, TRUE first, then FALSE.

The rewritten setVisibleForBtn looks both arrays up. If either is missing it returns without touching anything, which keeps the documented rule that unknown tab keys leave every button as it is. A null tab key works too: ImmutableMap.get(null) returns null rather than throwing, so null still changes nothing, as the old if-chain did through HRStringUtils.equals. I pass clones of the stored arrays to setVisible, because the framework receives the array itself and the shared table must not be exposed to mutation.

For example, setVisibleForBtn("definefield", view) today shows laststepbtn, nextstepbtn and previewbtn, then hides bar_save. Under the table it does exactly the same, with the same order of keys. setVisibleForBtn("other", view) makes no call today and makes none afterwards.

Forward navigation comes as getNextTab(Tab), the mirror of getLastTab. It returns the key after the current one, or null when the current tab is the last item. I build it on a small private indexOfTab helper that scans the items with HRStringUtils.equals, the same comparison getLastTab uses. For items [defineobj, definefield, filterdata] with current definefield it returns filterdata. With current filterdata it returns null. If the current tab is not among the items, it returns null rather than guessing.

I do not rewrite getLastTab on top of the helper. It has a documented quirk: when the current tab is not found, it returns the last item's key. A caller may rely on that, so it stays untouched.

That quirk does matter for moving backwards. A backward move built on getLastTab would jump to filterdata when the current tab is unknown, which is clearly not "previous". So the backward move, toLastStep, works from indexOfTab directly. It refuses to move when the index is zero or negative, and otherwise activates the item just before. toNextStep simply feeds getNextTab into the shared switch.

The shared switch, switchToStep(Tab, String, IFormView), is the single place where a step change happens. It returns false and does nothing when the target key is null or is not one of the tab's items. Otherwise it calls tab.activeTab with the key, then setVisibleForBtn with the same key, and returns true. The boolean lets the plugin tell a real move from a no-op at either end of the wizard, for instance to skip sending sendFlagForToStep2 when nothing changed. Checking membership before activating avoids asking the front end to show a tab that does not exist.

I place the new navigation methods directly after setVisibleForBtn, since they are its natural callers. getNextTab and the helper sit after getLastTab, where readers will look for the pair. sendFlagForGetAllData switches its "filterdata" literal to the tab constant. This only serves the one-definition goal: its operate values, its sleep and its payload keys stay as they are.

Edge cases. A Tab with a single item gives getNextTab null and toLastStep false, so neither move fires. An empty item list gives indexOfTab -1, so both moves report false instead of throwing. That differs from getLastTab, which still requires at least one item, as its comment says. Tab keys beyond the three known ones can be activated by switchToStep if they are real items, but their buttons are left untouched, consistent with setVisibleForBtn.

Nothing public changes signature or result. The one existing user creates the processor with new WarnObjTplFormProcessor(this), and that constructor is untouched. Every existing method returns and sends what it did before, and the front-end payload keys are unchanged.

Tests should pin down three things. First, the order and content of the setVisible calls for each of the three tabs, plus no calls for an unknown or null key. Second, getNextTab across all three positions and for a missing current tab. Third, that toLastStep on the first tab and toNextStep on the last tab return false without calling activeTab or setVisible, while a move from defineobj activates definefield and then shows laststepbtn, nextstepbtn and previewbtn.

@@ -6,6 +6,7 @@
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.objecttpl;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -33,6 +34,31 @@
 
 	private static final Log LOGGER = LogFactory.getLog(WarnObjTplFormProcessor.class);
 
+	private static final String TAB_DEFINE_OBJ = "defineobj";
+	private static final String TAB_DEFINE_FIELD = "definefield";
+	private static final String TAB_FILTER_DATA = "filterdata";
+
+	private static final String BTN_NEXT_STEP = "nextstepbtn";
+	private static final String BTN_LAST_STEP = "laststepbtn";
+	private static final String BTN_SAVE = "bar_save";
+	private static final String BTN_PREVIEW = "previewbtn";
+
+	/**
+	 * Step buttons shown on each wizard tab, in the order they are passed to the view.
+	 */
+	private static final Map<String, String[]> VISIBLE_BTNS_BY_TAB = ImmutableMap.of(
+			TAB_DEFINE_OBJ, new String[]{BTN_NEXT_STEP},
+			TAB_DEFINE_FIELD, new String[]{BTN_LAST_STEP, BTN_NEXT_STEP, BTN_PREVIEW},
+			TAB_FILTER_DATA, new String[]{BTN_LAST_STEP, BTN_SAVE});
+
+	/**
+	 * Step buttons hidden on each wizard tab, in the order they are passed to the view.
+	 */
+	private static final Map<String, String[]> HIDDEN_BTNS_BY_TAB = ImmutableMap.of(
+			TAB_DEFINE_OBJ, new String[]{BTN_LAST_STEP, BTN_SAVE, BTN_PREVIEW},
+			TAB_DEFINE_FIELD, new String[]{BTN_SAVE},
+			TAB_FILTER_DATA, new String[]{BTN_NEXT_STEP, BTN_PREVIEW});
+
 	public WarnObjTplFormProcessor(HRDataBaseEdit plugin) {
 		super(plugin);
 	}
@@ -51,7 +77,7 @@
 			dataMap.put("operate", "dataPreview");
 		} else if (HRStringUtils.equals(operationKey, "save")) {
 			dataMap.put("operate", "save");
-		} else if (HRStringUtils.equals(nextTab, "filterdata")) {
+		} else if (HRStringUtils.equals(nextTab, TAB_FILTER_DATA)) {
 			dataMap.put("operate", "nextStep");
 		}
 		// 稍作等待后再通知前端控件
@@ -98,19 +124,74 @@
 	}
 
 	/**
-	 * Tab keys other than the three listed leave every button as it is.
+	 * Returns the key of the tab just after the current one, or null on the last tab. For items
+	 * [defineobj, definefield, filterdata] with current definefield, it returns filterdata. If the
+	 * current tab is not found, null is returned.
+	 */
+	public String getNextTab(Tab tab) {
+		List<Control> items = tab.getItems();
+		int index = indexOfTab(items, tab.getCurrentTab());
+		if (index < 0 || index >= items.size() - 1) {
+			return null;
+		}
+		return items.get(index + 1).getKey();
+	}
+
+	private int indexOfTab(List<Control> items, String tabKey) {
+		for (int i = 0; i < items.size(); i++) {
+			if (HRStringUtils.equals(tabKey, items.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows and hides the step buttons that fit the given tab (defineobj, definefield or
+	 * filterdata). Other tab keys leave every button as it is.
 	 */
 	public void setVisibleForBtn(String tab, IFormView view) {
-		if (HRStringUtils.equals(tab, "defineobj")) {
-			view.setVisible(Boolean.TRUE, new String[]{"nextstepbtn"});
-			view.setVisible(Boolean.FALSE, new String[]{"laststepbtn", "bar_save", "previewbtn"});
-		} else if (HRStringUtils.equals(tab, "definefield")) {
-			view.setVisible(Boolean.TRUE, new String[]{"laststepbtn", "nextstepbtn", "previewbtn"});
-			view.setVisible(Boolean.FALSE, new String[]{"bar_save"});
-		} else if (HRStringUtils.equals(tab, "filterdata")) {
-			view.setVisible(Boolean.TRUE, new String[]{"laststepbtn", "bar_save"});
-			view.setVisible(Boolean.FALSE, new String[]{"nextstepbtn", "previewbtn"});
-		}
+		String[] visibleBtns = VISIBLE_BTNS_BY_TAB.get(tab);
+		String[] hiddenBtns = HIDDEN_BTNS_BY_TAB.get(tab);
+		if (visibleBtns == null || hiddenBtns == null) {
+			return;
+		}
+		view.setVisible(Boolean.TRUE, visibleBtns.clone());
+		view.setVisible(Boolean.FALSE, hiddenBtns.clone());
+	}
+
+	/**
+	 * Activates the given tab and shows the step buttons that fit it. Returns false and changes
+	 * nothing when the key is null or is not one of the tab's items.
+	 */
+	public boolean switchToStep(Tab tab, String targetTab, IFormView view) {
+		if (targetTab == null || indexOfTab(tab.getItems(), targetTab) < 0) {
+			return false;
+		}
+		tab.activeTab(targetTab);
+		setVisibleForBtn(targetTab, view);
+		return true;
+	}
+
+	/**
+	 * Moves to the tab after the current one. Returns false on the last tab or when the current
+	 * tab is not found.
+	 */
+	public boolean toNextStep(Tab tab, IFormView view) {
+		return switchToStep(tab, getNextTab(tab), view);
+	}
+
+	/**
+	 * Moves to the tab before the current one. Returns false on the first tab or when the current
+	 * tab is not found.
+	 */
+	public boolean toLastStep(Tab tab, IFormView view) {
+		List<Control> items = tab.getItems();
+		int index = indexOfTab(items, tab.getCurrentTab());
+		if (index <= 0) {
+			return false;
+		}
+		return switchToStep(tab, items.get(index - 1).getKey(), view);
 	}
 
 	public void clearDataFilterTable() {
